The dialog reset callback can only be built by passing a bare variant number. Nothing at the call site says whether a number closes a sheet, opens one or clears the selection, and a wrong number writes a value of the wrong type into the state. We want each distinct reset to be obtainable by a name that says what it does. The selection reset is also spelled out separately for three numbers and should exist once. Callers that pass numbers today must keep getting exactly the same result, and the header comment should describe the fallback variants correctly.

The constructor takes a MutableState and an int, and invoke2 switches on that int to decide which fixed value goes into the state. The header comment is the only key to the numbers: 0 and 1 write null, 2 writes false, 3, 5 and 6 write EmptyList, 4 writes "/". Someone reading a construction with a 4 in it has to come here to learn that it opens the add sheet, which is surprising in a class whose name says reset.

The cost of a mistake is delayed. MutableState is used raw, so the compiler accepts any state with any number. If the mail authorization state is paired with 3 instead of 2, it receives an empty list where a Boolean is expected, and the failure only appears when something later unboxes it. The null check does not help, since it looks at the reference and merely carries a label. So the best protection this class can offer on its own is to make the intended operation readable where the callback is created.

I want six static factory methods, one per distinct effect: closeModifySheet, closeModifyForSelectionSheet, closeMailAuthorizationDialog, clearSelection, openAddSheet and closeAddSheet. Each parameter is named after the state it expects, so both the operation and the fitting state are spelled out. Their bodies only call the existing constructor, so there is still one class and one place where values are written. An enum in place of the int would read well too, but variant is a public int field and a constructor parameter, and ElaborateCallbackLambda already constructs the class directly. Changing that type would break it for no gain over named methods.

The selection reset is a different matter. Variants 5 and 6 check the state under the label "$currentSelection$delegate", store EmptyList.INSTANCE and return Unit.INSTANCE, and variant 3 is described as doing the same reset. Only the branch for 3 explains why the value is an empty list and not null. If that choice ever changes, two copies can easily be missed. I let 3, 5 and 6 share the branch that carries the explanation. The numbers 5 and 6 have to stay accepted, because without their labels they would drop into the fallback and write null into a state that later reads cast to List.

Closing the add sheet has no number of its own, since it is what the default branch does. The factory needs some value there, and 7 is the first one past the numbered cases, so I use it with a short remark that it relies on the fallback. The header currently says that every variant above 6 writes null, which is true but incomplete: a negative number reaches default as well. I reword it to cover every variant that is not named, and point new code to the factories.

Two examples show what moves. With a state and variant 5, the present code enters its own branch and stores EmptyList.INSTANCE; afterwards it enters the shared branch and stores the same object, with the same label for a null state. With variant 4 the state receives "/" before and after, and openAddSheet on that state produces an action whose variant is 4, so invoking it stores "/" too.

The factories do not check their argument. A null state passed to clearSelection is still reported when invoke2 runs, just as with the constructor, so both ways of building the action fail at the same moment. They also cannot stop someone from handing over the wrong state, since the raw type carries no value type; the header keeps saying that the caller is responsible for the match.

A test should invoke each factory's action on a state holding some other value and check what is stored: null for the three sheet closings, false for the mail dialog, the empty list for the selection and "/" for opening the add sheet. It should also construct variants 3, 5 and 6 directly and expect EmptyList.INSTANCE from all three, since losing one of those labels would fail silently. Finally, 7 and -1 should both store null, which pins the fallback that closeAddSheet depends on.

@@ -1,8 +1,9 @@
 /*
  * Reset callbacks that each write one fixed value into one MutableState, chosen by variant.
- * Variants 0, 1 and every variant above 6 write null. Variant 2 writes false, variants 3, 5 and 6
- * write EmptyList, and variant 4 writes "/". The caller must pass the state that fits the variant,
- * because the value types differ between cases and the null check only changes the reported name.
+ * Variants 0, 1 and every variant not named here write null. Variant 2 writes false, variants 3, 5
+ * and 6 write EmptyList, and variant 4 writes "/". New code should use the named factory methods,
+ * which pick the variant. Either way the caller must pass the state that fits, because the value
+ * types differ between cases and the null check only changes the reported name.
  */
 package app.filebrowser.ui;
 
@@ -25,6 +26,36 @@
 		this.state = state;
 	}
 
+	// Closes the modify sheet by writing null.
+	public static ResetDialogStateAction closeModifySheet(MutableState showModifyBottomSheet) {
+		return new ResetDialogStateAction(showModifyBottomSheet, 0);
+	}
+
+	// Closes the modify sheet for a selection by writing null.
+	public static ResetDialogStateAction closeModifyForSelectionSheet(MutableState showModifyForSelectionBottomSheet) {
+		return new ResetDialogStateAction(showModifyForSelectionBottomSheet, 1);
+	}
+
+	// Closes the mail authorization dialog by writing false.
+	public static ResetDialogStateAction closeMailAuthorizationDialog(MutableState showMailAuthorizationDialog) {
+		return new ResetDialogStateAction(showMailAuthorizationDialog, 2);
+	}
+
+	// Empties the current selection.
+	public static ResetDialogStateAction clearSelection(MutableState currentSelection) {
+		return new ResetDialogStateAction(currentSelection, 3);
+	}
+
+	// Opens the add sheet by writing "/".
+	public static ResetDialogStateAction openAddSheet(MutableState showAddBottomSheet) {
+		return new ResetDialogStateAction(showAddBottomSheet, 4);
+	}
+
+	// Closes the add sheet by writing null. 7 has no case of its own and relies on the fallback.
+	public static ResetDialogStateAction closeAddSheet(MutableState showAddBottomSheet) {
+		return new ResetDialogStateAction(showAddBottomSheet, 7);
+	}
+
 	@Override
 	public final Object invoke2() {
 		switch(this.variant) {
@@ -42,7 +73,10 @@
                 // rather than null.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
+            // 5 and 6 mean the same as 3 and stay accepted for callers that pass them.
             case 3:
+            case 5:
+            case 6:
                 Intrinsics.checkNotNullParameter(this.state, "$currentSelection$delegate");
                 // Resets the selection to an empty list rather than null, so later reads that cast
                 // it to List and call contains keep working.
@@ -54,14 +88,6 @@
                 // add sheet, storing "/" as its value.
                 this.state.setValue("/");
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.state, "$currentSelection$delegate");
-                this.state.setValue(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.state, "$currentSelection$delegate");
-                this.state.setValue(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
             default:
                 // The fallback for every variant not listed above, which clears the add sheet and
                 // so closes it.
